Friend request timeouts are pruned at startup and written back with every change, but none of it leaves a trace. If the preferences write fails, the change is silently lost. Nobody can tell how many stale entries were dropped at startup, either. I want the startup pruning and failed saves to show up in the Android log, without changing which friends are available.

At startup, `initialize` loads the JSON map and calls `updateTimeoutList`. That method walks the entry set, drops every entry for which `hasExpired` is true, and then calls `save`. `save` writes the map, or removes the key when the map is empty, and finishes with `editor.commit()`. `commit` returns a boolean saying whether the write reached storage, and the code throws it away. A failed commit therefore looks exactly like a successful one. The in-memory map keeps running, and the next process start restores whatever was stored before. Pruning is just as quiet. Nothing records how many entries were dropped or how many remain. That matters here because `hasExpired` also treats a stored time later than `SystemClock.elapsedRealtime()` as expired, which happens after a reboot. So a whole map can vanish at startup with nothing to show why.

I want two diagnostics, both built on `android.util.Log`, which sits beside the `android.os` and `android.content` classes the file already imports. The first goes in `save`. I keep the single `commit` call and test its result, logging a warning with the number of entries that failed to persist. The synchronous behaviour and the single write per batch, which `registerFriendListNow` relies on, both stay as they are. The second goes in `updateTimeoutList`. A counter goes up next to `iterator.remove()`, and after the loop one debug line reports how many entries were pruned and how many are still pending. A class-level tag keeps the two messages consistent.

I considered logging inside `hasExpired` instead. It is also called from `isFriendAvailable` for every friend shown, though, which would flood the log and still not give a startup total. I also left `load` alone. Its result from `gson.fromJson` is used unchecked, and calling size on it just to log would add a new place to fail.

Take a stored map of three friends as an example. One was registered 46800000 ms ago, which is at least 43200000. One carries a time larger than the current `elapsedRealtime`. One was registered an hour ago. Today the first two are dropped and nothing is printed. With the change, the result is the same, and the log shows "Pruned 2 expired friend timeouts, 1 still pending". If the following commit then returns false, a warning reports that 1 friend timeout failed to persist. An empty map after pruning takes the `editor.remove` branch. If that commit fails, the warning reports 0 entries, which is still accurate.

No return value, stored format, key or ordering changes, and `isFriendAvailable` and `registerFriendListNow` behave as before. A test should check that the availability results and the stored JSON are unchanged. It should also check the pruned count for a map that mixes expired, future-dated and fresh entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -23,6 +24,8 @@
 
 public enum FriendTimeoutManager {
 	INSTANCE;
+
+	private static final String TAG = "FriendTimeoutManager";
 
 	private static final String FRIENDS_TIMEOUT_KEY = "spSavedFriendsTimeouts";
 
@@ -104,12 +107,16 @@
 			editor.remove(FRIENDS_TIMEOUT_KEY);
 		}
 
-		// commit writes synchronously before returning.
-		editor.commit();
+		// commit writes synchronously before returning. A failed commit leaves the change in memory
+		// only, so the next start would load the previously stored map.
+		if (!editor.commit()) {
+			Log.w(TAG, "Failed to persist " + friendList.getFriendsTimeout().size() + " friend timeouts");
+		}
 	}
 
 	private void updateTimeoutList() {
 		final Iterator<Map.Entry<String, Long>> iterator = friendList.getFriendsTimeout().entrySet().iterator();
+		int prunedCount = 0;
 
 		while (iterator.hasNext()) {
 			final Map.Entry<String, Long> entry = iterator.next();
@@ -119,8 +126,11 @@
 				// Removing through the iterator avoids a ConcurrentModificationException while
 				// walking the entry set.
 				iterator.remove();
+				prunedCount++;
 			}
 		}
+		Log.d(TAG, "Pruned " + prunedCount + " expired friend timeouts, "
+				+ friendList.getFriendsTimeout().size() + " still pending");
 		save();
 	}
 
